The token offer validation screen tells its host that validation failed on every general error notification, even when no validation has been sent or when success has already been reported. The host can therefore hear success and then failure for one payment. Errors should count only while a validation is awaiting its reply, and the same outcome should not be reported twice. A confirmation that has already validated should not be sent again. An outcome that arrives while no listener is set should reach the next listener, and supplying a confirmation should start afresh.

The fragment sends a confirmation with AccountManager.validatePayment and learns the result later from a notification. onNetworkNotificationReceived decides purely on notification.type: the validation-received type calls onValidationSuccess and ERROR_OCCURRED calls onValidationError. Nothing records whether a validation has been sent, or whether its result has already arrived, so every matching notification becomes a callback.

That is a poor fit for ERROR_OCCURRED. The success type names the PayPal payment validation explicitly, while the error type names no request at all, so it is probably raised for other failed requests too. TokenOfferSummaryActivity creates this fragment, gives it a confirmation and then registers a listener, so a wrong failure callback goes straight to the screen that handles the purchase.

Take one sequence: the confirmation is sent, the validation-received notification arrives, and then some unrelated request raises ERROR_OCCURRED. Today the listener gets onValidationSuccess followed by onValidationError. With the new lines, the first notification moves validationState from IN_PROGRESS to SUCCEEDED and reports success, and the error then finds a state other than IN_PROGRESS and is dropped. Similarly, an ERROR_OCCURRED that arrives before anything is sent produces a failure today, whereas it will find NOT_SENT and do nothing.

I considered a single boolean for an outstanding request, but it cannot tell a finished success from a finished failure, and the two need different treatment. After a failure, sending the confirmation again is a reasonable retry. After a success, sending it again could only bring a redundant success or a contradictory error. A small private enum with NOT_SENT, IN_PROGRESS, SUCCEEDED and FAILED expresses this directly, and the ValidationListener interface does not have to change.

The two notification types should not follow the same rule. While a validation is in progress, the fragment still cannot tell its own error from somebody else's, because all it examines is the type. If an unrelated error arrives first, the failure is reported, but a genuine success may still follow. Today that success reaches the listener, and I want to keep that, so success is accepted in IN_PROGRESS and in FAILED. An error is accepted only in IN_PROGRESS, which also means that a second error for the same attempt is no longer reported. Separating the errors completely would need a request identifier on the notification, which is beyond this fragment.

It is tempting to refuse to send while a validation is in progress as well. I decide against it, because a reply may be missed if the fragment is not receiving notifications at that moment, which probably depends on the base class. Refusing to resend would then leave the screen waiting for good. So sendPaymentValidation returns early only for SUCCEEDED. If two requests do overlap and both succeed, the first reply settles the state and the second is ignored.

Not resending after success creates one new obligation. At present a notification that arrives with no listener has no effect, because the safe call simply skips it. If the state became SUCCEEDED in that situation and nothing else changed, a later send would be skipped and the host would never hear the result. For this reason outcomeReported records whether the settled outcome has been delivered, and setValidationListener delivers one that is still waiting. A host that sets its listener before any reply arrives sees no difference in that call, because reportOutcome does nothing in NOT_SENT or IN_PROGRESS.

Order matters in two places. The state has to become IN_PROGRESS before validatePayment is called, so that a reply delivered during the call is still accepted. In reportOutcome the flag has to be set before the callback runs, because a listener may call setValidationListener from inside its own callback, and that must not deliver the same outcome again.

Supplying a confirmation returns the state to NOT_SENT, since an outcome belongs to the confirmation it was obtained for. This also discards an undelivered outcome of the previous confirmation, and replies are ignored until the new one is sent. One limit remains: a late reply for the old confirmation that arrives after the new one has been sent is still taken as the new one's reply, because the type alone does not distinguish them. Because the activity supplies its confirmation to a freshly constructed fragment, I accept that limit. The comments on the listener and on the notification handler have to change along with the behaviour.

Tests should pin down the sequences and not just single notifications. Success followed by an error should give one onValidationSuccess and no onValidationError, while an error followed by success should give both callbacks in that order. An error before sending should give nothing. A success received without a listener should be delivered once when a listener is set, and setting the listener again should not repeat it. Sending again after success should not reach validatePayment, whereas sending again after a failure, or after supplying a confirmation, should.

@@ -3,7 +3,8 @@
  * supplied by the host. The host sets the confirmation and the listener first. loadData then
  * passes the confirmation to AccountManager.validatePayment. The reply arrives later as a
  * notification through onNetworkNotificationReceived, which maps the validation-received type to
- * success and the error type to failure.
+ * success and the error type to failure. The error type is not specific to the validation, so it
+ * counts only while a validation is awaiting its reply.
  */
 package com.zallatia.dentapp.ui.tokenoffer
 
@@ -25,9 +26,24 @@
      */
     private var paymentConfirmation: PaymentConfirmation? = null
     /**
-     * Optional, and notifications that arrive while no listener is set are handled with no effect.
+     * Optional, and an outcome that arrives while no listener is set is kept for the next one.
      */
     private var listener: ValidationListener? = null
+    /**
+     * Progress of the validation of the current paymentConfirmation.
+     */
+    private var validationState = ValidationState.NOT_SENT
+    /**
+     * Whether a listener has already been told about the last settled outcome.
+     */
+    private var outcomeReported = false
+
+    private enum class ValidationState {
+        NOT_SENT,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 
     interface ValidationListener {
         fun onValidationSuccess()
@@ -36,10 +52,15 @@
 
     fun setPaymentConfirmation(paymentConfirmation: PaymentConfirmation?) {
         this.paymentConfirmation = paymentConfirmation
+        validationState = ValidationState.NOT_SENT
     }
 
+    /**
+     * Calls the listener right away if an outcome is still waiting to be reported.
+     */
     fun setValidationListener(listener: ValidationListener?) {
         this.listener = listener
+        reportOutcome()
     }
 
     override fun onCreateView(
@@ -77,13 +98,18 @@
     }
 
     /**
-     * Any other notification type falls through with no callback.
+     * A success is still accepted after a failure, because the error may have belonged to another
+     * request. Any other notification type falls through with no callback.
      */
     override fun onNetworkNotificationReceived(notification: AccountNotification) {
         if (notification.type == AccountNotification.NotificationType.TOKEN_OFFER_PAYPAL_PAYMENT_VALIDATION_RECEIVED) {
-            listener?.onValidationSuccess()
+            if (validationState == ValidationState.IN_PROGRESS || validationState == ValidationState.FAILED) {
+                settleValidation(ValidationState.SUCCEEDED)
+            }
         } else if (notification.type == AccountNotification.NotificationType.ERROR_OCCURRED) {
-            listener?.onValidationError()
+            if (validationState == ValidationState.IN_PROGRESS) {
+                settleValidation(ValidationState.FAILED)
+            }
         }
     }
 
@@ -91,8 +117,36 @@
         super.onDestroyView()
     }
 
+    private fun settleValidation(outcome: ValidationState) {
+        validationState = outcome
+        outcomeReported = false
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        val currentListener = listener
+        if (outcomeReported || currentListener == null) {
+            return
+        }
+        // The flag is set first, because the callback may set a listener again.
+        if (validationState == ValidationState.SUCCEEDED) {
+            outcomeReported = true
+            currentListener.onValidationSuccess()
+        } else if (validationState == ValidationState.FAILED) {
+            outcomeReported = true
+            currentListener.onValidationError()
+        }
+    }
+
+    /**
+     * Sends nothing once the current confirmation has been validated successfully.
+     */
     private fun sendPaymentValidation() {
+        if (validationState == ValidationState.SUCCEEDED) {
+            return
+        }
         paymentConfirmation?.let {
+            validationState = ValidationState.IN_PROGRESS
             AccountManager.validatePayment(context, it)
         }
     }
